LineState decides floating, clearing and alignment by comparing against bare keyword numbers: 37, 48 and 1102 in layout and applyBreak, and 48 and 1103 in adjustLeft. The same "which keywords clear which edge" rule is written out twice, once in layout and once in applyBreak, and nothing ties the two together. The applyBreak documentation and the adjustLeft comment also repeat the numbers. The justification keywords should be readable by name, and the clearing rule should be stated once. Every result must stay exactly as it is today for every keyword value.

Today layout takes justify and next_justify as plain ints and tests them against literals. A justify of 37 or 48 skips the clamping of width to minWidth. A justify of 48 sets right, which places the box against new_end. A next_justify of 37 or 1102 sets c_once, which accepts a range only when new_start is 0. A next_justify of 48 or 1102 sets c_all, which accepts it only when new_end equals base. From this I can tell that 37 means left, 48 means right and 1102 means both. The code shows those roles directly, so naming the constants that way is safe. adjustLeft switches on the same 48, giving the whole width, and on 1103, giving half, so 1103 is the centre keyword of that alignment.

The weak spot is applyBreak. It opens with a guard that next_justify is not 37, not 48 and not 1102. That is the union of the c_once and c_all conditions in layout, written a second time by hand. If someone ever changes which keywords clear an edge, the two lists have to move together, and the numbers give no hint that they belong together. The javadoc of applyBreak also says "only 37, 48 and 1102 clear anything", which is a third copy.

I plan to add private constants LEFT, RIGHT, BOTH and CENTER, plus two small private static predicates, clearsLeft and clearsRight. clearsLeft is true for LEFT or BOTH. clearsRight is true for RIGHT or BOTH. layout then sets c_once and c_all from these predicates. applyBreak returns false when neither predicate holds, which is the same set of values as its current three inequalities. The justify tests in layout and the two cases in adjustLeft use RIGHT, LEFT and CENTER.

I keep everything private. The keyword values come from the style layer, and callers pass raw ints. TextBlock passes 0 for both justify arguments in two of its three layout calls; the third passes state.getMinWidth() as justify. Making the constants public would invite other classes to depend on names I am only inferring from this class's behaviour. I also considered an enum, but layout and applyBreak take int parameters that callers already use. Converting would change the public signatures for no gain in behaviour.

I deliberately leave adjustRight and the property numbers 11 and 51 passed to getKeyword alone. adjustRight returns 0 for 50, the full width for 32, and half otherwise. Nothing in this class tells me what those keywords are called. Inventing names for them would put guesses into the code. The property indices are in the same position. The comments I touch are the applyBreak javadoc and the adjustLeft comment, which now refer to the names instead of the numbers.

For edge cases, the predicate form must match the old inequalities for every int, not just the known keywords. Take applyBreak(1102). Before, it is not 37, not 48 but is 1102, so it goes on to the zero-sized layout. After, clearsLeft(1102) is true, so it goes on too. Take applyBreak(1103). Before, it differs from all three, so it returns false. After, both predicates are false, so it also returns false. Take layout with next_justify 37. Before, c_once is true because of the 37 and c_all is false because it is neither 48 nor 1102. After, clearsLeft(37) is true and clearsRight(37) is false, giving the same flags.

For the TextBlock calls with justify and next_justify 0, the first test still sees 0 differ from LEFT and RIGHT. So width is still clamped to minWidth, right stays false, and both clear flags stay false. adjustLeft with keyword 48 still returns width, with 1103 it still returns width/2, and with anything else it still returns 0. Every comparison is between the same int values as before, so offsets, extents and chunk data come out identical.

A test should pin down applyBreak returning false without touching consumed for 0, 1103 and an arbitrary value such as 50. It should also show applyBreak consuming space for 37, 48 and 1102 when a narrowed chunk sits at the edge being cleared. For layout, one case with a left chunk narrowed by an earlier box should check that next_justify 37 skips it while next_justify 48 does not. A mirrored case should cover the right side. adjustLeft cases for 48, 1103 and some other keyword should give width, width/2 and 0.

@@ -10,6 +10,22 @@
 import css.RenderContext;
 
 public class LineState {
+    /* Keywords for justify and next_justify, and for the alignment read in adjustLeft. */
+    private static final int LEFT = 37;
+    private static final int RIGHT = 48;
+    private static final int BOTH = 1102;
+    private static final int CENTER = 1103;
+
+    /* True when a break for next_justify needs a range that starts at 0. */
+    private static boolean clearsLeft(int next_justify) {
+	return next_justify == LEFT || next_justify == BOTH;
+    }
+
+    /* True when a break for next_justify needs a range that ends at base. */
+    private static boolean clearsRight(int next_justify) {
+	return next_justify == RIGHT || next_justify == BOTH;
+    }
+
     private int base, offset, extent, consumed, minWidth;
     /* Free space, as triples of chars: start, end and length of each chunk. */
     private StringBuffer data = new StringBuffer();
@@ -59,12 +75,12 @@
 
     public void layout(int height, int width, int justify,
                        int next_justify) {
-	if (justify != 37 &&
-	    justify != 48)
+	if (justify != LEFT &&
+	    justify != RIGHT)
 	    width = minWidth = Math.max(minWidth, width);
-	boolean right = justify == 48;
-	boolean c_once = next_justify == 37 || next_justify == 1102;
-	boolean c_all = next_justify == 48 || next_justify == 1102;
+	boolean right = justify == RIGHT;
+	boolean c_once = clearsLeft(next_justify);
+	boolean c_all = clearsRight(next_justify);
 	int  p=0;
 	int new_start=0, new_end = base;
 
@@ -163,13 +179,11 @@
 
     /**
      * Consumes the space up to the next position that is free for the
-     * justification <code>next_justify</code> (only 37, 48 and 1102 clear
-     * anything).  result is true if any space was consumed.
+     * justification <code>next_justify</code> (only LEFT, RIGHT and BOTH
+     * clear anything).  result is true if any space was consumed.
      */
     public boolean applyBreak(int next_justify) {
-	if (next_justify != 37 &&
-	    next_justify != 48 &&
-	    next_justify != 1102)
+	if (!clearsLeft(next_justify) && !clearsRight(next_justify))
 	    return false;
 	// A zero-sized layout finds where a box could start; extent minus consumed is the skipped
 	// space.
@@ -193,13 +207,13 @@
     }
 
     public int adjustLeft(int width) {
-	// Keyword 48 gives the whole width, 1103 half, and any other keyword 0.
+	// RIGHT gives the whole width, CENTER half, and any other keyword 0.
 	switch (this.style.getKeyword(11)) {
 	default:
 	    return 0;
-	case 48:
+	case RIGHT:
 	    return width;
-	case 1103:
+	case CENTER:
 	    return width/2;
 	}
     }
